The lesson player does not treat fullscreen and portrait as two complete states. Opened on a device already held in landscape, the view is never told it is fullscreen, so the first tap on the fullscreen control can appear to do nothing. After any rotation, landscape is locked to one direction, so turning the device around leaves the video upside down. Portrait hides the status and navigation bars too, and a recreated activity forgets that the viewer chose portrait. Make mode, orientation and system bars always agree, from launch onwards and across recreation. First launches should still open in landscape.

The player screen has one concept, the view mode, and three things that ought to follow from it: the number held by mPlayerView, the orientation asked of the system, and whether the status and navigation bars are hidden. At present these are set in separate places that do not agree, and the problems in the task all come from that.

The first gap is at launch. The end of onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets no mode. The mode only becomes 1 later, when onConfigurationChanged sees a landscape configuration. If the device starts in portrait, the requested turn produces that callback. If the device is already in landscape, nothing changes, so no callback is due and the mode stays at whatever the view starts with, which is probably 0.

Take that second case with a starting mode of 0. The toggle handler compares getViewMode() with 0, finds a match, sets mode 1 and requests landscape. The screen is already landscape, so nothing turns and the viewer has to tap again to reach portrait. If onCreate sets mode 1 itself, the same first tap finds 1, moves to 0 and requests portrait, which is what the viewer expects.

The second gap is the landscape direction. The launch request allows either landscape direction, but both the toggle handler and onConfigurationChanged ask for the fixed SCREEN_ORIENTATION_LANDSCAPE. For a phone launched in portrait, the first rotation into landscape therefore replaces the flexible request with the fixed one. From then on, turning the phone half way round leaves the picture upside down. With the sensor variant used in all three places, it follows the device.

I keep the sensor variant and do not switch to the one that respects the user's rotation lock. The activity already asks for sensor landscape at launch, so using it for fullscreen everywhere extends a choice that is already made. Portrait stays at SCREEN_ORIENTATION_PORTRAIT, since nothing in this code suggests that upside-down portrait is wanted.

The third gap is the system bars. onResume and a regained focus both call hideSystemUI without looking at the mode, so portrait gets the same immersive treatment as fullscreen. That suits a video filling a landscape screen. In portrait it only makes the clock and the navigation controls harder to reach. The bars should be visible in mode 0 and hidden in every other mode.

The cure I prefer is a single private method, applyViewMode, that takes the target mode and sets everything that depends on it: the view's mode, the orientation request, the player size and the bars. The launch code, the toggle and the configuration callback then only decide which mode they want. The smaller alternative is to patch each place separately, with a setViewMode(1) in onCreate and a changed constant in two handlers. That would still leave the rule written out several times, and that repetition is how the places drifted apart.

The bare 0 and 1 get names, VIEW_MODE_PORTRAIT and VIEW_MODE_FULLSCREEN, with the same values, because the view already understands those numbers. The toggle currently treats 0 as portrait and anything else as fullscreen. I keep that reading in the toggle, in the orientation choice and in the bars, so an unexpected value cannot be fullscreen for one of them and portrait for another.

The configuration callback stays as the second source of truth. The system can decide the orientation for reasons of its own, and the mode should then follow what actually happened. Landscape maps to fullscreen and everything else, including undefined, maps to portrait, exactly as the present condition does. Repeating a request for an orientation that is already in force should not cause another change, so I do not expect a loop. The callback now sets the mode before making the request, where today it requests first; that is already the toggle's order, and a rotation arrives asynchronously anyway.

Recreation is the last gap. onCreate makes the landscape request without looking at savedInstanceState. A viewer who picks portrait, leaves the app and returns after the process has been reclaimed is turned back to landscape. Saving getViewMode() in onSaveInstanceState and reading it at the end of onCreate fixes this. With no saved state the start is fullscreen, and a bundle that lacks the key falls back to the same value.

For the code that opens this screen nothing changes. Both places I know of build an ordinary Intent for the activity class, and a fresh launch still asks for sensor landscape. hideSystemUI and resizePlayer are public, so they keep their names and effects. hideSystemUI still hides the bars unconditionally when called directly, and the choice between hiding and showing lives in a new helper, applySystemUi, which onResume and the focus callback use.

A few points need care. Applying the mode in onCreate means setViewMode and resizePlayer run before the first onStart, earlier than they do today. The layout is inflated by then, so sizing is safe, but I still have to check that setViewMode does not rely on a fully initialised player. If the system ignores orientation requests, as it can in split screen, a narrow window may start in mode 1 without having turned. The first toggle then moves it to mode 0, so the viewer is not stuck.

There is also the question of whether setting the mode could feed back into the toggle publisher. The toggle handler already calls setViewMode while it is handling an emission, so if that call emitted a toggle the present code would probably be looping. I take the call in onCreate to be equally safe.

A test should pin down the pairs and not the individual calls. A launch without saved state gives mode 1, sensor landscape and hidden bars, even when the configuration is already landscape. One toggle from there gives mode 0, portrait and visible bars, and a second returns to the first set. A portrait configuration gives the portrait set, and resuming or regaining focus leaves it alone. Finally, recreating the activity from a bundle saved in mode 0 must come back in mode 0 with a portrait request.

@@ -2,11 +2,13 @@
  * Hosts one QuadatorPlayerView. onCreate reads a lesson id from the launching intent, passes it to
  * the view with the fragment manager and base URLs, starts playback, and subscribes to the view's
  * publishers for fullscreen toggles, watch events, error text and overlay visibility. The view's
- * mode is kept in step with orientation from two sides: a fullscreen toggle flips the mode and
- * requests an orientation, and onConfigurationChanged sets the mode from the orientation that
- * results. Lifecycle callbacks drive the player: onStart initializes, onPause pauses, and
- * onDestroy releases then destroys, while onResume and regained focus re-apply the immersive
- * system UI.
+ * mode, the requested orientation and the system bars are changed together in applyViewMode:
+ * fullscreen goes with either landscape direction and hidden bars, portrait mode with portrait
+ * and visible bars. onCreate applies the starting mode, a fullscreen toggle applies the other
+ * one, and onConfigurationChanged applies the one that fits the orientation that results. The
+ * mode is saved with the instance state, so a recreated activity comes back in it. Lifecycle
+ * callbacks drive the player: onStart initializes, onPause pauses, and onDestroy releases then
+ * destroys, while onResume and regained focus re-apply the system bars for the current mode.
  */
 package com.quadator.unacademyplayer.views;
 
@@ -29,6 +31,21 @@
 import java.util.Map;
 
 public class QuadatorPlayerActivity extends AppCompatActivity {
+
+    /**
+     * View mode for portrait, with the status and navigation bars visible.
+     */
+    private static final int VIEW_MODE_PORTRAIT = 0;
+
+    /**
+     * View mode for fullscreen, in either landscape direction and with the bars hidden.
+     */
+    private static final int VIEW_MODE_FULLSCREEN = 1;
+
+    /**
+     * Instance state key for the view mode, so that a recreated activity can return to it.
+     */
+    private static final String STATE_VIEW_MODE = "view_mode";
 
     public QuadatorPlayerView mPlayerView;
 
@@ -65,14 +82,11 @@
                 .subscribe(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (mPlayerView.getViewMode() == 0) {
-                            mPlayerView.setViewMode(1);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        if (mPlayerView.getViewMode() == VIEW_MODE_PORTRAIT) {
+                            applyViewMode(VIEW_MODE_FULLSCREEN);
                         } else {
-                            mPlayerView.setViewMode(0);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            applyViewMode(VIEW_MODE_PORTRAIT);
                         }
-                        resizePlayer();
                     }
                 });
         /* Get error events */
@@ -145,10 +159,14 @@
                 });
         /* Enable double tap forward / replay seek of 10s */
         mPlayerView.setForwardReplay10Enabled(true);
-        // This is requested last in onCreate, so the activity starts in sensor landscape (either
-        // landscape direction) before any mode is set. The toggle and configuration handlers later
-        // request fixed landscape or portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The starting mode is applied last in onCreate. It is set here and not left to
+        // onConfigurationChanged, which does not run when the device is already in landscape.
+        // A first launch opens in fullscreen, a recreated activity in the mode it was saved in.
+        int startMode = VIEW_MODE_FULLSCREEN;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_FULLSCREEN);
+        }
+        applyViewMode(startMode);
     }
 
     /**
@@ -163,21 +181,62 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Mode 1 goes with landscape and mode 0 with portrait, as in the fullscreen toggle. Any
-        // orientation other than landscape, including undefined, falls to portrait.
+        // The mode follows the orientation that the system settled on. Any orientation other than
+        // landscape, including undefined, falls to portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mPlayerView.setViewMode(1);
+            applyViewMode(VIEW_MODE_FULLSCREEN);
         } else {
+            applyViewMode(VIEW_MODE_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a viewer who chose portrait is not turned to landscape.
+        outState.putInt(STATE_VIEW_MODE, mPlayerView.getViewMode());
+    }
+
+    /**
+     * Puts the whole screen into the given view mode: the player view's own mode, the requested
+     * orientation, the player size and the system bars. Every mode change goes through here, so
+     * these cannot disagree. As in the fullscreen toggle, any mode other than portrait counts as
+     * fullscreen.
+     */
+    private void applyViewMode(int viewMode) {
+        mPlayerView.setViewMode(viewMode);
+        if (viewMode == VIEW_MODE_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mPlayerView.setViewMode(0);
+        } else {
+            // Sensor landscape lets the picture follow the device when it is turned around.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         resizePlayer();
+        applySystemUi();
+    }
+
+    /**
+     * Shows the system bars in portrait mode and hides them in fullscreen. This is called after
+     * every mode change, from onResume and each time the window regains focus.
+     */
+    private void applySystemUi() {
+        if (mPlayerView.getViewMode() == VIEW_MODE_PORTRAIT) {
+            showSystemUI();
+        } else {
+            hideSystemUI();
+        }
+    }
+
+    /**
+     * Brings the status and navigation bars back by clearing the flags that hideSystemUI sets.
+     */
+    private void showSystemUI() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
      * Hides the status and navigation bars. With IMMERSIVE_STICKY a swipe shows them only briefly.
-     * This is called from onResume and each time the window regains focus.
+     * applySystemUi calls this whenever the player is in fullscreen.
      */
     public final void hideSystemUI() {
         View decorView = getWindow().getDecorView();
@@ -199,7 +258,7 @@
     public void onResume() {
         super.onResume();
 
-        hideSystemUI();
+        applySystemUi();
     }
 
     @Override
@@ -207,7 +266,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            hideSystemUI();
+            applySystemUi();
         }
     }
 
